The blood-pressure button gives poor feedback. When the device is disconnected, every tap queues another long "设备未连接" toast, so several taps keep the message on screen long after the user has stopped. When no acquisition is registered for the device, tapping start or stop does nothing and shows nothing, so the user cannot tell the tap was ignored. When the connection drops during a measurement, the drawing just stops with no explanation. The screen should show one current message at a time and tell the user in each of these cases.

The action button's click handler has three outcomes. If `blueStatus` is `DISCONNECTED` it builds a `Toast` with the hard-coded text "设备未连接" and `Toast.LENGTH_LONG`. If the status is `START` it calls `stopMeasure()`. Otherwise it calls `startMeasure()`. The toast is created fresh on every tap and nothing holds a reference to it. Android queues toasts, so tapping five times while disconnected keeps the same message on screen for five long toast durations in a row. That is the first awkwardness, and it belongs to this screen's own button.

The second problem is silence. `startMeasure()` and `stopMeasure()` both look up the acquisition for "TKBP-H01". If it is null, they skip the whole branch: no `start_bp_acq()` or `end_bp_acq()`, no event, no drawing change. The comment in `startMeasure` states this outright. From the user's side, the button was pressed, the status said a device is there, and nothing happened. For stop it is worse, because the drawing keeps animating while the user thinks they asked it to stop.

The third gap is in `change(DeviceStatus)`. On `DISCONNECTED` it schedules `endDraw` after 300 ms and re-enables the button. If a measurement was running, the animated views freeze with no word about why. The method overwrites `this.blueStatus` on its first line, so today it cannot even tell whether a measurement was running when the disconnect arrived.

I want one way of showing a message, used everywhere this screen talks to the user. `HomeMeasureView` will keep the last toast it showed in a field. Before showing a new one it cancels the previous, so the newest message replaces the old one instead of queuing behind it. I am putting this helper in the inner view rather than the outer one because the inner view already owns the button, the context and the existing toast. The outer class can still reach it through `measureView`, as it already does for `forbidden`. It is package-private, unlike the other members the outer class calls, which are either private or public.

I considered `Toast.LENGTH_SHORT` as a way to reduce pile-up, but that only shortens the queue. It also changes how long the existing disconnected message stays up, which nobody asked for. I am keeping `LENGTH_LONG` and the exact "设备未连接" text. The only difference for that case is that repeated taps no longer stack.

I also thought about moving the texts into string resources. That would need new entries in the resource files, and this change is limited to this class. So I am collecting the three texts as private static constants next to `TAG`, in Chinese like the existing message. The inner class can read private statics of its outer class directly. The constants are the existing "设备未连接", a "device not found" text for the missing-acquisition case, and an "interrupted by disconnect" text.

For `startMeasure` and `stopMeasure` I add an `else` branch to the existing null check that shows the not-found message. Nothing else in those methods changes. When the acquisition exists, the event names, the immediate `startDraw()` and the 300 ms delayed `endDraw` stay as they are. The comment that says nothing happens when the acquisition is missing becomes partly false, so I rewrite it: nothing starts and no event is sent, but the user is told. `stopMeasure` gets a matching comment.

For the interruption message, `change` captures the old `blueStatus` in a local before assigning the new one. The `DISCONNECTED` branch then shows the interruption message only when that previous value was `START`. A disconnect while idle or `CONNECTED` stays silent. The user already sees the disconnected state through the button, and the click handler gives the "设备未连接" message if they try to measure. The `STOP` branch and the catch-all recording behaviour are unchanged. I extend the comment above the branches to mention the message.

There is an edge case around who sets `blueStatus`. `startBlueAction` calls `super.startBlueAction(status)` before its own checks, and the base class probably records the status there as well. If the base class moves the field to `DISCONNECTED` before `change` runs, `previous` would not be `START` and the interruption message would not show. That would be a missed message, not a wrong one, so the worst outcome equals today's behaviour. The other ordering still has to be checked in the base class. A null `blueStatus` is harmless here, because the new comparison uses `==` and not `equals`.

Threading deserves a note. Showing a toast needs a looper thread. `change` already calls `measureView.forbidden(false)`, which touches a view, so it is probably called on the UI thread already. The new toast call adds no requirement that is not already there. `cancel()` on a toast that has already gone away is a no-op, so the field never needs clearing.

Two examples show the difference. With the device disconnected, three quick taps today produce three queued long toasts reading "设备未连接", shown one after another. Afterwards the first is cancelled by the second, the second by the third, and one "设备未连接" toast stays up for a single long duration from the last tap. With a status of `CONNECTED` and no acquisition registered for "TKBP-H01", a tap today calls `startMeasure()` and returns with nothing visible. Afterwards the not-found message appears, and still no event is sent and no drawing starts.

A test should pin down four things. The disconnected tap still shows exactly "设备未连接". Repeated messages replace rather than queue, which can be checked by asserting the previous toast was cancelled. A missing acquisition produces the not-found message for both start and stop, with no `nibp_measure_start` or `nibp_measure_stop` event. `change(DISCONNECTED)` shows the interruption message only after `START` and still schedules `endDraw` and re-enables the button either way. The `updateValue` path and the timer-driven `forbidden` logic are untouched and need no new cases.

@@ -40,6 +40,11 @@
 		NotifyInterface {
 	private static final String TAG = "NibpMeasureView";
 
+	/** 提示文字 */
+	private static final String MSG_DEVICE_DISCONNECTED = "设备未连接";
+	private static final String MSG_DEVICE_NOT_FOUND = "未找到血压设备，请重新连接后再试";
+	private static final String MSG_MEASURE_INTERRUPTED = "设备已断开，本次血压测量已中断";
+
 	public interface MeasureStatusInterface {
 		public void pause();
 
@@ -82,13 +87,18 @@
 
 	@Override
 	public void change(DeviceStatus status) {
+		DeviceStatus previous = this.blueStatus;
 		this.blueStatus = status;
 		// DISCONNECTED and STOP both end drawing after 300 ms, but only DISCONNECTED also
-		// re-enables the action button. Any other status is only recorded.
+		// re-enables the action button and, if a measurement was running, tells the user it
+		// was interrupted. Any other status is only recorded.
 		if (status == DeviceStatus.DISCONNECTED) {
 			DelayPerformMethod.getMethod().performMethodDelayTime(300L,
 					measureView, "endDraw");
 			measureView.forbidden(false);
+			if (previous == DeviceStatus.START) {
+				measureView.showMessage(MSG_MEASURE_INTERRUPTED);
+			}
 		} else if (status == DeviceStatus.STOP) {
 			DelayPerformMethod.getMethod().performMethodDelayTime(300L,
 					measureView, "endDraw");
@@ -132,6 +142,11 @@
 
 		private int count = 0;
 
+		/**
+		 * The message currently shown, kept so that a new one replaces it instead of queuing.
+		 */
+		private Toast messageToast;
+
 		public HomeMeasureView(Context context) {
 			super(context);
 			View view = LayoutInflater.from(context).inflate(
@@ -154,8 +169,7 @@
 				// The button toggles. During START it stops the measurement, and in any status
 				// other than DISCONNECTED it starts one.
 				if (blueStatus == DeviceStatus.DISCONNECTED) {
-					Toast.makeText(getContext(), "设备未连接", Toast.LENGTH_LONG)
-							.show();
+					showMessage(MSG_DEVICE_DISCONNECTED);
 				} else if (blueStatus == DeviceStatus.START) {
 					measureView.stopMeasure();
 				} else {
@@ -172,13 +186,15 @@
 			BluetoothAcquisition acquisition = BluetoothCreateManager
 					.getManager().getAcquisition("TKBP-H01");
 			// If no acquisition exists under this name, nothing starts, no event is sent and
-			// drawing does not begin.
+			// drawing does not begin; the user is told the device was not found.
 			if (acquisition != null) {
 				acquisition.start_bp_acq();
 				HandlerEvent event = new HandlerEvent(
 						"nibp_measure_start", 0L, null);
 				HandlerManager.getManager().sendEvent(event);
 				startDraw();
+			} else {
+				showMessage(MSG_DEVICE_NOT_FOUND);
 			}
 		}
 
@@ -209,7 +225,24 @@
 				// Unlike startMeasure, which draws at once, drawing here stops only after 300 ms.
 				DelayPerformMethod.getMethod().performMethodDelayTime(300L,
 						measureView, "endDraw");
-			}
+			} else {
+				// Nothing is stopped and no event is sent; the user is told the device was not
+				// found.
+				showMessage(MSG_DEVICE_NOT_FOUND);
+			}
+		}
+
+		/**
+		 * Shows a message to the user. A message that is still on screen is replaced instead of
+		 * queued, so repeated taps on the action button do not pile up long toasts.
+		 */
+		void showMessage(String message) {
+			if (messageToast != null) {
+				messageToast.cancel();
+			}
+			messageToast = Toast.makeText(getContext(), message,
+					Toast.LENGTH_LONG);
+			messageToast.show();
 		}
 
 		public void updateValue(NibpData data) {
